The audio player can start a prepared clip but has no way to hold it part-way through. A caller that wants to stop a greeting preview can only reset the player, which throws away the prepared state so that play() does nothing until the player is built again, or release it entirely. Add a real pause. A playing clip should stop at its current position, the listener should be told that playback is paused, and the next play() should resume from that point. Callers should also be able to ask whether the player is currently paused.

Today the wrapper has three operations after build(). play() starts the MediaPlayer when mPrepared is set and reports STATE_PLAYING. reset() calls MediaPlayer.reset() and clears mPrepared. cleanup() releases the player and nulls it. None of them leaves the player prepared while keeping its position. reset() also puts the platform player back into its idle state without a data source, so a following play() is silently ignored because mPrepared is false.

The platform already supports the missing step. MediaPlayer.pause() keeps the stream prepared at the current position, and a later start() carries on from there. The wrapper only needs to expose this, track it, and report it through the listener it already uses for state changes.

I add a new public constant, STATE_PAUSED, with the value 3. This keeps the existing values 0, 1 and 2 unchanged for callers that compare against them. The greeting voicemail preference compares only against STATE_PREPARED and STATE_NONE in an if/else-if chain, so a new state value passes through it without effect. Its behaviour stays the same until it chooses to call pause(). The constant is the one name callers have to use, so it belongs in the class comment next to the other states.

The state lives in a second volatile flag, mPaused, alongside mPrepared and for the same reason: the player callbacks and other threads may touch it. I considered deriving "paused" as prepared and not playing. That cannot tell a clip stopped mid-way from one that has never started or one that has run to completion, and the completion callback already puts the listener back to STATE_PREPARED. An explicit flag keeps those cases apart.

pause() acts only when mediaPlayer is non-null, mPrepared is set and the player reports that it is playing. It then calls pause(), sets mPaused and notifies STATE_PAUSED. Checking isPlaying() first matters. It makes pause() on an idle, completed or already paused player a silent no-op instead of risking an IllegalStateException from the platform, and it avoids sending a spurious STATE_PAUSED. play() clears mPaused before start(). Resuming therefore needs no separate method: the same call that starts a fresh clip resumes a held one and still reports STATE_PLAYING. isPaused() returns mPaused only while mediaPlayer is non-null.

Every path that ends the prepared state must also drop the paused state, or isPaused() could claim a pause on a player that can no longer resume. The error callback already clears mPrepared and reports STATE_NONE, so it clears mPaused too. reset() and cleanup() do the same next to their existing mPrepared = false. Completion cannot happen while paused, since a paused player is not advancing, so the completion callback needs no change.

Take a prepared clip that has been playing for twelve seconds. Under the present lines, the caller's only way to stop it is reset(). After that, isPrepared() is false and play() returns without starting anything, so the preview cannot continue. Under the new lines, pause() holds the clip at twelve seconds, the listener receives onState(3), and isPaused() is true. The next play() clears the flag, resumes at twelve seconds and reports STATE_PLAYING. Calling pause() again right after the clip has completed does nothing, because isPlaying() is false, and the listener stays at STATE_PREPARED.

Tests should pin down several things. A pause during playback emits STATE_PAUSED exactly once and isPaused() becomes true. pause() before prepare, after completion or twice in a row emits nothing. play() after pause emits STATE_PLAYING and clears isPaused(). An error, reset() or cleanup() while paused leaves isPaused() false. Both header comments need a sentence about pausing so that they keep describing the full set of states and operations.

@@ -3,7 +3,9 @@
  * with... setters store options and return the same object, so they chain and must come before
  * build(), which reads them. build installs the prepared, completion and error callbacks, sets the
  * data source, the stream and no looping, then starts an asynchronous prepare. The callbacks keep
- * mPrepared, which gates play() and isPlaying(), and pass state changes to the listener. cleanup()
+ * mPrepared, which gates play() and isPlaying(), and pass state changes to the listener. pause()
+ * holds a playing clip at its position and reports STATE_PAUSED; the next play() resumes from there.
+ * cleanup()
  * releases the player, and every later call then does nothing.
  */
 package unique.packagename.features.player.audio;
@@ -20,13 +22,15 @@
 /**
  * MediaPlayer wrapper. build() wires the player listeners and the data source and prepares
  * asynchronously. The listener hears onState(STATE_PREPARED) when the audio is ready,
- * STATE_PLAYING while it plays and STATE_NONE on an error.
+ * STATE_PLAYING while it plays, STATE_PAUSED when pause() holds it part-way through and STATE_NONE
+ * on an error.
  */
 public class AudioPlayer {
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_PLAYING = 1;
 	public static final int STATE_PREPARED = 2;
+	public static final int STATE_PAUSED = 3;
 
 	public interface AudioPlayerListener {
 		void onPrepare(boolean isPrepared);
@@ -46,6 +50,11 @@
 	 * isPrepared or isPlaying.
 	 */
 	private volatile boolean mPrepared;
+	/**
+	 * Set while pause() holds a prepared clip part-way through; cleared by play() and by anything
+	 * that ends the prepared state.
+	 */
+	private volatile boolean mPaused;
 
 	public AudioPlayer(Activity activity) {
 		this.activity = activity;
@@ -98,6 +107,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.w("AudioPlayer: error " + what + "/" + extra);
 				mPrepared = false;
+				mPaused = false;
 				notifyState(STATE_NONE);
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion callback.
@@ -159,10 +169,25 @@
 		return mediaPlayer != null && mPrepared && mediaPlayer.isPlaying();
 	}
 
+	public boolean isPaused() {
+		return mediaPlayer != null && mPaused;
+	}
+
+	/** Starts a prepared clip, or resumes it from where pause() held it. */
 	public void play() {
 		if (mediaPlayer != null && mPrepared) {
+			mPaused = false;
 			mediaPlayer.start();
 			notifyState(STATE_PLAYING);
+		}
+	}
+
+	/** Holds a playing clip at its current position; does nothing when nothing is playing. */
+	public void pause() {
+		if (mediaPlayer != null && mPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mPaused = true;
+			notifyState(STATE_PAUSED);
 		}
 	}
 
@@ -170,6 +195,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mPrepared = false;
+			mPaused = false;
 		}
 	}
 
@@ -178,6 +204,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			mPrepared = false;
+			mPaused = false;
 		}
 	}
 
